Inside `ListenerAction.invoke`, the two audio reporting kinds (11 and 12) are long inline blocks in a switch that also serves more than a dozen unrelated kinds. Each repeats the same path: listener holder, then renderer, then event target, then handler. Kind 11 also buries the written-duration arithmetic in the middle of that path. Three other audio kinds repeat the current-scope check or the renderer cast by hand.

Please move the audio-output reporting out of the switch into small, named steps. Behaviour must stay exactly as it is: the same posts, the same skipped events and the same exceptions for the wrong types. The aim is that the scope rule and the position computation can be read, and checked, on their own.

`invoke` is one switch over `kind`. Most of its cases are one-liners: a cast followed by `getClass()`, or a single listener call. Kinds 11 and 12 are the exception. Together they fill several dozen lines of nested conditionals, locals and inline casts, so the switch is hard to scan.

Kind 11 does the following. It takes the `ImageLoadScope` and reads its `output`. It acts only when the scope equals `currentScope` and a `listenerHolder` is attached. It then computes a position in microseconds from the bytes written and the frame size, and the milliseconds since `lastWriteElapsedMs`. It reads the written byte count again, converts the position to milliseconds, and casts the holder's `delegate` to `AudioRenderer` to reach `eventTarget`. Finally it posts a `ListenerRunnable`, but only if that target has a handler.

Kind 12 decrements the static `activeCount` unconditionally. If a listener holder is attached, it reads `config.id`, creates an `EventDetails`, reaches the same `eventTarget` through the same cast, and posts a runnable carrying that object and the value 3 when a handler exists.

The weakness is structural rather than a wrong result. The chain from holder to `AudioRenderer` to `eventTarget` to `handler` is written twice. The current-scope comparison `holder.equals(imageLoader.currentScope)` is written three times in slightly different shapes across kinds 11, 13 and 14. The duration computation is the only real arithmetic in the class, yet it is inlined between two unrelated reads, so it cannot be reasoned about on its own. Kinds 13 and 15 also cast `delegate` to `AudioRenderer` by hand.

I plan to move kinds 11 and 12 into two private static methods and leave a single call in each case. I will add three small static helpers they share. The first answers whether a scope is still its output's current scope. The second returns the `AudioRenderer` behind a `DelegatingHolder`. The third computes the written duration in microseconds from an `AudioOutput`. Kinds 13 and 14 will use the scope helper in their `if`, and kinds 13 and 15 will use the renderer helper in place of their inline casts. All of these can be static because they touch only their parameters and the static `activeCount`. None of them needs `kind`.

The switch itself suggests another route: collapsing every audio kind, 11 through 15, into its own method and dropping the shared locals at the top of `invoke`. I am not doing that here. Kinds 13, 14 and 15 are already short and read clearly inline. Kinds 13 and 15 still use the `holder`, `imageLoader`, `listenerHolder` and `audioRendererEventListenerHolder` locals, so those declarations stay.

What matters is that the reporting paths, where the duplication sits, become self-contained. A second alternative is a helper that takes a ready-built runnable and posts it when a handler exists. I am avoiding that because it would construct the `ListenerRunnable` before the handler check. Today no runnable is constructed when the handler is null, and I want to keep it that way.

Order of evaluation needs care, because several steps throw on bad input. In kind 11 today, the scope's `output` is read first. Then the current-scope test, then the listener-holder test. Inside, `trackPool.getClass()` can throw before `SystemClock.elapsedRealtime()` is read, and the `AudioRenderer` cast happens after `usToMs`.

The new `reportWrittenOutput` keeps that order. It reads `scope.output`, returns early unless the scope is current and a holder is set, calls the duration helper (which still null-checks `trackPool` before reading the sample rate), then reads the clock, the byte count and `usToMs`, and only then resolves the renderer. The holder is read again from `output.listenerHolder` at the point of the cast, just as the old code read it a second time into `listener2`.

In kind 12, `scope.getClass()` still comes before the decrement. The decrement still happens whether or not a listener exists. `config.id` is still read after the holder check, so a null `config` still throws only when a listener is attached. The `EventDetails` is still created before the handler check, as it is now.

The scope helper evaluates `scope.equals(scope.output.currentScope)`. For a null scope this throws `NullPointerException` while reading `output`, the same failure the old code hit when it read `holder.output`. The renderer helper casts `delegate` to `AudioRenderer`, so a holder with any other delegate still throws `ClassCastException` in kinds 11, 12, 13 and 15. In kind 15 the result is still assigned to a `RendererCore`, as before.

The duration helper returns the unset constant -9223372036854775807L when `frameSize` is -1. Otherwise it divides `bytesWritten` by `frameSize` with integer division and hands the frame count and the track's sample rate to `MediaUtils.framesToDurationUs`.

Take a current scope with a listener attached, `bytesWritten` of 19202 and `frameSize` of 4. Today and afterwards alike, the frame count is 4800 and `bufferSize` is 19202. The duration is `framesToDurationUs(sampleRate, 4800)` and the millisecond value is that result through `usToMs`. Both are posted together with the elapsed time if the target has a handler.

With `frameSize` of -1, both versions skip the track pool entirely and pass the unset constant through `usToMs`. When the scope is not the output's current one, both versions post nothing, and for kind 11 they do not even read the clock.

Kind 12 on an output without a listener decrements `activeCount` once and returns, before and after. Nothing else changes for callers. The public methods, their signatures, which kinds they handle and what each kind sends stay the same. Kinds 0 to 10, 16 to 18 and the default branch of `invoke` are not touched. The class comment about acting only for the current scope remains accurate.

The inline comments in kinds 11 and 12 move with their code. The frame-division example and the note that a missing handler skips the report go into the new methods, so no comment is left describing code that is no longer there.

A test should pin down several behaviours. Kind 11 posts nothing for a replaced scope or a missing listener. It posts the byte count and the duration derived from frame size and sample rate, with the 19202-byte and frame-size-4 case giving 4800 frames. A frame size of -1 never touches the track pool. Kind 12 decrements `activeCount` even with no listener and posts only when the event target has a handler. Kind 14 sets `resetPending` only for the current scope. A delegate that is not an `AudioRenderer` still throws `ClassCastException`.

@@ -147,82 +147,21 @@
         ((EventTimeSource) listener).getClass();
         break;
       case 11:
-        holder = (ImageLoadScope) listener;
-        imageLoader = holder.output;
-        // Acts only for the current scope when a listener is attached; otherwise the event is
-        // dropped.
-        if (holder.equals(imageLoader.currentScope)
-            && imageLoader.listenerHolder != null) {
-          long positionUs;
-          FlagSupplier audioBufferInfo = imageLoader.bufferInfo;
-          // A frameSize of -1 makes the position fall back to the constant below. Otherwise the
-          // bytes are divided into whole frames: 19202 bytes at frame size 4 gives 4800 frames,
-          // and the remainder is dropped.
-          if (audioBufferInfo.frameSize != -1) {
-            long bytesDecoded = audioBufferInfo.stats.bytesWritten / audioBufferInfo.frameSize;
-            AudioTrackPool audioTransportProtocol = imageLoader.trackPool;
-            audioTransportProtocol.getClass();
-            // The audio track's sample rate converts the frame count into a duration in
-            // microseconds.
-            int sampleRate = audioTransportProtocol.audioTrack.getSampleRate();
-            positionUs = MediaUtils.framesToDurationUs(sampleRate, bytesDecoded);
-          } else {
-            positionUs = -9223372036854775807L;
-          }
-          // Milliseconds between now on the elapsed realtime clock and lastWriteElapsedMs.
-          long elapsedSinceBufferedOutputMs = SystemClock.elapsedRealtime() - imageLoader.lastWriteElapsedMs;
-          sim.offer.DelegatingHolder listener2 = imageLoader.listenerHolder;
-          int bufferSize = imageLoader.bufferInfo.stats.bytesWritten;
-          long bufferDurationMs = MediaUtils.usToMs(positionUs);
-          AudioRenderer eventDispatcher = (AudioRenderer) listener2.delegate;
-          EsimContinuation audioRendererEventListener = eventDispatcher.eventTarget;
-          Handler handler = audioRendererEventListener.handler;
-          // Without a handler the report is skipped rather than run on the calling thread.
-          if (handler != null) {
-            handler.post(
-                new ListenerRunnable(
-                    audioRendererEventListener,
-                    bufferSize,
-                    bufferDurationMs,
-                    elapsedSinceBufferedOutputMs));
-          }
-        }
+        reportWrittenOutput((ImageLoadScope) listener);
         break;
       case 12:
-        holder = (ImageLoadScope) listener;
-        holder.getClass();
-        // The static count drops for every such event, even when no listener is attached.
-        AudioOutput.activeCount.getAndDecrement();
-        sim.offer.DelegatingHolder videoRendererEventListener =
-            holder.output.listenerHolder;
-        if (videoRendererEventListener != null) {
-          int droppedFrames = holder.config.id;
-          EventDetails videoFrameInfo = new EventDetails();
-          AudioRenderer eventDispatcher =
-              (AudioRenderer) videoRendererEventListener.delegate;
-          EsimContinuation videoListener = eventDispatcher.eventTarget;
-          Handler handler = videoListener.handler;
-          if (handler != null) {
-            // Posts a new EventDetails with the value 3 to the listener's handler, and only does
-            // so when a handler is set.
-            handler.post(
-                new ListenerRunnable(
-                    videoListener,
-                    videoFrameInfo,
-                    3));
-          }
-        }
+        reportScopeDecrement((ImageLoadScope) listener);
         break;
       case 13:
         holder = (ImageLoadScope) listener;
         imageLoader = holder.output;
-        if (holder.equals(imageLoader.currentScope)) {
+        if (isCurrentScope(holder)) {
           audioRendererEventListenerHolder = imageLoader.listenerHolder;
           // Signals the renderer callback only while the output is playing and the scope is the
           // current one.
           if (audioRendererEventListenerHolder != null && imageLoader.playing) {
             RendererCallback rendererCallback =
-                ((AudioRenderer) audioRendererEventListenerHolder.delegate).rendererCallback;
+                rendererOf(audioRendererEventListenerHolder).rendererCallback;
             if (rendererCallback != null) {
               rendererCallback.signal();
             }
@@ -232,7 +171,7 @@
       case 14:
         holder = (ImageLoadScope) listener;
         imageLoader = holder.output;
-        if (holder.equals(imageLoader.currentScope)) {
+        if (isCurrentScope(holder)) {
           // Marks a reset for the current output; events from an older scope leave the flag
           // unchanged.
           imageLoader.resetPending = true;
@@ -242,7 +181,7 @@
         listenerHolder = ((EmojiMetadataHolder) listener).output.listenerHolder;
         if (listenerHolder != null) {
           KeyEventSession decoderCounters = null;
-          RendererCore audioRendererEventListener = (AudioRenderer) listenerHolder.delegate;
+          RendererCore audioRendererEventListener = rendererOf(listenerHolder);
           // The key event session is read under the renderer's lock, and its owner is then checked
           // under the session's own lock; the two locks are never held together. A session that is
           // not a SelectionState throws ClassCastException.
@@ -269,6 +208,90 @@
     }
   }
 
+  /** True while the scope is still the one its output currently uses. */
+  private static boolean isCurrentScope(ImageLoadScope scope) {
+    return scope.equals(scope.output.currentScope);
+  }
+
+  /** The renderer behind a listener holder; any other delegate throws ClassCastException. */
+  private static AudioRenderer rendererOf(sim.offer.DelegatingHolder listenerHolder) {
+    return (AudioRenderer) listenerHolder.delegate;
+  }
+
+  /**
+   * Duration in microseconds of the whole frames written so far, or the unset constant when the
+   * frame size is -1.
+   */
+  private static long writtenDurationUs(AudioOutput output) {
+    FlagSupplier audioBufferInfo = output.bufferInfo;
+    // A frameSize of -1 makes the position fall back to the constant below. Otherwise the bytes
+    // are divided into whole frames: 19202 bytes at frame size 4 gives 4800 frames, and the
+    // remainder is dropped.
+    if (audioBufferInfo.frameSize == -1) {
+      return -9223372036854775807L;
+    }
+    long bytesDecoded = audioBufferInfo.stats.bytesWritten / audioBufferInfo.frameSize;
+    AudioTrackPool audioTransportProtocol = output.trackPool;
+    audioTransportProtocol.getClass();
+    // The audio track's sample rate converts the frame count into a duration in microseconds.
+    int sampleRate = audioTransportProtocol.audioTrack.getSampleRate();
+    return MediaUtils.framesToDurationUs(sampleRate, bytesDecoded);
+  }
+
+  /**
+   * Kind 11: posts the bytes written, their duration and the time since the last write to the
+   * renderer's event target. Acts only for the current scope when a listener is attached;
+   * otherwise the event is dropped.
+   */
+  private static void reportWrittenOutput(ImageLoadScope scope) {
+    AudioOutput output = scope.output;
+    if (!isCurrentScope(scope) || output.listenerHolder == null) {
+      return;
+    }
+    long positionUs = writtenDurationUs(output);
+    // Milliseconds between now on the elapsed realtime clock and lastWriteElapsedMs.
+    long elapsedSinceBufferedOutputMs =
+        SystemClock.elapsedRealtime() - output.lastWriteElapsedMs;
+    int bufferSize = output.bufferInfo.stats.bytesWritten;
+    long bufferDurationMs = MediaUtils.usToMs(positionUs);
+    EsimContinuation audioRendererEventListener = rendererOf(output.listenerHolder).eventTarget;
+    Handler handler = audioRendererEventListener.handler;
+    // Without a handler the report is skipped rather than run on the calling thread.
+    if (handler != null) {
+      handler.post(
+          new ListenerRunnable(
+              audioRendererEventListener,
+              bufferSize,
+              bufferDurationMs,
+              elapsedSinceBufferedOutputMs));
+    }
+  }
+
+  /**
+   * Kind 12: lowers the static activeCount, then posts a new EventDetails with the value 3 to the
+   * renderer's event target, and only does so when a listener and a handler are set.
+   */
+  private static void reportScopeDecrement(ImageLoadScope scope) {
+    scope.getClass();
+    // The static count drops for every such event, even when no listener is attached.
+    AudioOutput.activeCount.getAndDecrement();
+    sim.offer.DelegatingHolder videoRendererEventListener = scope.output.listenerHolder;
+    if (videoRendererEventListener == null) {
+      return;
+    }
+    int droppedFrames = scope.config.id;
+    EventDetails videoFrameInfo = new EventDetails();
+    EsimContinuation videoListener = rendererOf(videoRendererEventListener).eventTarget;
+    Handler handler = videoListener.handler;
+    if (handler != null) {
+      handler.post(
+          new ListenerRunnable(
+              videoListener,
+              videoFrameInfo,
+              3));
+    }
+  }
+
   @Override
   public void handle(SessionConnection eventListenerList) {
     switch (kind) {
